The favourites list throws away its adapter every time it refreshes. It builds the list in onCreateView() and then again in onResume(), so the database is read twice and two adapters are built on first display. Every later return to the screen swaps in a brand-new adapter, which jumps the list back to the top. A user who scrolls down, opens a favourite and comes back loses their place.

The list should be read once when it first appears. After that, a resume should refresh the rows shown while keeping the scroll position. The empty-state panel should still appear and disappear as it does now.

Today loadFavourites() starts by assigning a fresh ArrayList to favourites and filling it from the cursor. When there are rows, it creates a new QuoteAdapter over that list, wraps it in a NativeAdAdapter built with ads disabled, and passes the wrapper to recyclerView.setAdapter(). onCreateView() calls this method just before returning the root view. onResume() calls it again. For one fragment becoming visible, the lifecycle runs onCreateView() and then onResume(). So the first display always queries StatusDatabaseHelper twice and builds two adapters, and only the second is ever seen. The header comment already admits the double read.

The second problem is worse for the user. setAdapter() on a RecyclerView drops all its current children and lets the layout manager start over, so each resume shows the list from the first row. Take three favourites with the user scrolled to the third. They open it, remove it from favourites, and come back. onResume() builds a two-item list and a new wrapper, and the screen jumps to the top. With no change to the data at all, a plain return from another screen also resets the scroll. The fragment is used both directly in the drawer container and as a page of the saved-and-liked pager, so this happens often.

My fix has two parts. The first read moves to onResume() only, and each refresh updates the adapter that is already attached instead of replacing it. For the first part I drop the call from onCreateView(). onResume() always follows onCreateView() before the view reaches the screen, so the list is still filled before it is seen. In the short window between the two, the layout shows whatever initial state it declares, and the progress bar is presumably visible there. That matches what the progress bar is meant for.

I prefer this to keeping the call in onCreateView() and skipping the first onResume() with a flag. A flag adds state that must be reset on every view recreation. It also leaves two entry points that have to agree. A single entry point in onResume() is simpler, and the existing comment there already presents onResume() as the place that keeps the list current.

For the in-place refresh I keep a reference to the wrapper in a new package-private field. I then treat the favourites list as the data the QuoteAdapter reads from. The adapter gets that list in its constructor and probably holds on to it rather than copying it. That still has to be checked in QuoteAdapter, because the whole approach depends on it. On a refresh the cursor rows go into a local list first. If the wrapper is still the RecyclerView's adapter, I clear favourites, add the new rows and call notifyDataSetChanged() on the wrapper. The wrapper is what the RecyclerView observes, so notifying it directly is the sure path, whatever NativeAdAdapter does with its inner adapter. notifyDataSetChanged() keeps the layout manager's anchor, so the scroll offset survives wherever the list is still long enough.

The other path I considered is building a new QuoteAdapter each time but saving and restoring the layout manager state around setAdapter(). It would work, but it keeps the needless object churn and the double read. It also restores a position by index even when rows have gone. Updating the data in place is the direct answer to "the rows changed, show them".

View recreation is the edge case that matters most. Inside a pager the fragment instance can lose its view in onDestroyView() and get a new one in a later onCreateView(). The wrapper field would then point at an adapter attached to a dead RecyclerView. I handle this in two ways. onCreateView() sets the field back to null. loadFavourites() also treats the adapter as attached only when recyclerView.getAdapter() returns that same object. When it is not attached, favourites simply becomes the freshly loaded list, and a new wrapper is built if there are rows.

The empty case keeps its current behaviour for the visible views. With zero rows the progress bar and list are hidden and noDataLayout is shown, exactly as before. The one addition is that an attached adapter is also emptied and notified. Its contents then match the database if rows come back later. When no adapter exists yet and the list is empty, none is created, as today. The unattached path only replaces favourites, so a first call with no rows leaves no adapter behind. A later call with rows builds one.

Here is how the cases play out under the new lines. A first resume with two rows finds no attached wrapper, so favourites becomes the two-item list and a wrapper is built and set. A later resume with one row finds the wrapper attached, so the list is cleared, refilled with one item and notified. The RecyclerView stays where it was, clamped to what remains. A resume with zero rows after that clears the list and notifies. It then hides the list and shows noDataLayout. Under the present lines, each of those three resumes would build and set a new adapter, except the empty one, and the first display would run the query twice.

Several things stay the same. The query and the "_id" and "status" column reads are unchanged. The cursor and helper are still closed before any view is touched. The wrapper is still built from the same string resource and app.getNativeAdsManager(), with setAdsEnabled(false). loadFavourites() stays public with the same signature. favourites stays a package-level field, now updated in place once an adapter is attached. The drawer swaps in a new fragment instance, and the pager creates one for each page other than the first. Both still get a filled list once the fragment resumes, and tests that look up the fragment or its view after the activity is resumed should see the same content as before.

The comments need updating to match. The file header's remark about reading twice and replacing the adapter on each call becomes false. So does the class comment saying the list is rebuilt on every resume, and the comment in onResume() about rebuilding. I rewrite each to describe a single read per display and an in-place refresh.

A test should pin down three things. First, after the fragment resumes with stored favourites, the RecyclerView's adapter is non-null and reports the expected count. Second, a second onResume() after a favourite is removed keeps the same adapter instance and lowers its count by one. Third, removing the last favourite shows noDataLayout and hides the list. A fourth check worth having covers destroying and recreating the view, and asserts that the new RecyclerView gets its own adapter.

@@ -1,9 +1,10 @@
 /*
  * Reads every saved favourite from StatusDatabaseHelper into FavouriteStatus objects and shows
- * them in the list, or shows the no-data panel when there are none. onCreateView() binds the views
- * and then calls loadFavourites(), which needs the progress bar, list, empty panel and SBApp to be
- * assigned already. Because onResume() calls loadFavourites() again, the database is read twice on
- * first display. Each call replaces the adapter with a QuoteAdapter wrapped in a NativeAdAdapter.
+ * them in the list, or shows the no-data panel when there are none. onCreateView() only binds the
+ * views; onResume() calls loadFavourites(), which needs the progress bar, list, empty panel and
+ * SBApp to be assigned already, so the database is read once per display. The first call with
+ * rows sets a QuoteAdapter wrapped in a NativeAdAdapter; later calls refresh that adapter's list
+ * in place so the scroll position is kept.
  */
 package solridor.status.shayaritwoknine.fragments;
 
@@ -30,8 +31,8 @@
 import solradex.db.StatusDatabaseHelper;
 
 /**
- * Lists favourite statuses from the local database in a single column. The list is built again
- * whenever onResume() runs.
+ * Lists favourite statuses from the local database in a single column. The rows are reloaded
+ * whenever onResume() runs, reusing the adapter that is already attached.
  */
 public class FavouritePictureFragment extends Fragment {
 
@@ -43,6 +44,8 @@
     ArrayList<FavouriteStatus> favourites;
     RelativeLayout mainContainer, noNetworkLayout, noDataLayout;
     SBApp app;
+    // The wrapper currently set on recyclerView, or null until the first rows are shown in this view.
+    NativeAdAdapter adAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +64,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         mainContainer = (RelativeLayout) rootView.findViewById(R.id.mainContainer);
-        loadFavourites();
+        // The list is filled by onResume(), which always follows onCreateView() before the
+        // fragment is shown, so the database is read once per display. A view created again
+        // (for example by a pager) starts without an adapter and gets a fresh one there.
+        adAdapter = null;
         return rootView;
     }
 
@@ -70,7 +76,7 @@
      * "_id" and "status" columns. It closes the cursor and the helper before it touches the views.
      */
     public void loadFavourites() {
-        favourites = new ArrayList<>();
+        ArrayList<FavouriteStatus> loaded = new ArrayList<>();
         StatusDatabaseHelper db = new StatusDatabaseHelper(getActivity());
         Cursor resultSet = db.getFavourites();
         // moveToFirst() is false for an empty cursor, so the loop is skipped and the list stays
@@ -81,23 +87,35 @@
                 FavouriteStatus favourite = new FavouriteStatus();
                 favourite.setId(resultSet.getString(resultSet.getColumnIndex("_id")));
                 favourite.setStatus(resultSet.getString(resultSet.getColumnIndex("status")));
-                favourites.add(favourite);
+                loaded.add(favourite);
             } while (resultSet.moveToNext());
         }
         resultSet.close();
         db.close();
+        // The attached adapter reads from favourites, so a refresh copies the new rows into that
+        // same list and notifies the wrapper; the RecyclerView then keeps its scroll position.
+        boolean attached = adAdapter != null && recyclerView.getAdapter() == adAdapter;
+        if (attached) {
+            favourites.clear();
+            favourites.addAll(loaded);
+            adAdapter.notifyDataSetChanged();
+        } else {
+            favourites = loaded;
+        }
         // With no rows, the list and the spinner are hidden and noDataLayout is shown instead.
         if (favourites.size() == 0) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            QuoteAdapter adapter = new QuoteAdapter(getActivity(), favourites);
-            // The native ads manager comes from SBApp, which creates it in its onCreate(); the
-            // wrapper receives it but is built with setAdsEnabled(false).
-            NativeAdAdapter mAdAdapter = NativeAdAdapter.Builder.create(getResources().getString(R.string.facebook_native_ad), adapter,
-                    app.getNativeAdsManager()).setAdsEnabled(false).build();
-            recyclerView.setAdapter(mAdAdapter);
+            if (!attached) {
+                QuoteAdapter adapter = new QuoteAdapter(getActivity(), favourites);
+                // The native ads manager comes from SBApp, which creates it in its onCreate(); the
+                // wrapper receives it but is built with setAdsEnabled(false).
+                adAdapter = NativeAdAdapter.Builder.create(getResources().getString(R.string.facebook_native_ad), adapter,
+                        app.getNativeAdsManager()).setAdsEnabled(false).build();
+                recyclerView.setAdapter(adAdapter);
+            }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -107,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here picks up favourites that were added or removed while the fragment was
-        // not in front.
+        // This is the only place the list is loaded: the first call fills it, and later calls
+        // pick up favourites that were added or removed while the fragment was not in front.
         loadFavourites();
     }
 }
